Binding a theme row leaves the shared bubble renderer pointing at the adapter's preview settings, and a failed thumbnail render leaves that row's values in those settings. Drawing a thumbnail should leave both as they were, so later rendering elsewhere isn't affected.

Binding a row borrows two shared things. It puts the row's item and DEFAULT_PALETTE into previewState, and it points the static BubbleRenderer.config at that object. Only the two previewState fields are saved and put back. The static field is overwritten without its old value being kept, so after any bind it still refers to previewState. The two field restores also run only after the bitmap has been rendered and the drawable set, so an exception from renderRoundedBitmap skips them.

Suppose config refers to a settings object A, previewState is a different object P, and row 3 is bound. Today config ends up as P; afterwards it should be A again. If rendering throws for that row, P currently keeps row 3's item in shadowSettings and DEFAULT_PALETTE in keyboardSettings. With the restore guaranteed, P gets its earlier values back, config returns to A, and the exception still propagates. PatternFragment passes its activeSettings as previewState, so a leftover thumbnail palette there would probably matter beyond this list.

I save config just before it is reassigned and do all three restores in a finally block around the render call. Rendering allocates a bitmap, so it is the step most likely to fail, and the colours are already in locals by then. Restoring right after it is safe for the thumbnail, because the nine-patch builder receives only the resources and the finished bitmap. Copying previewState for each bind would avoid borrowing its fields, but config would still need restoring, and I would have to know how to copy a ThemeSettings.

If config is null before the bind, it goes back to null. Any code that has come to depend on the adapter leaving config set would notice that, so other readers of the field still have to be checked. A test should bind a row with config set to a distinct object and assert that config and both previewState fields are unchanged, then repeat with a render that throws.

@@ -62,6 +62,9 @@
         BubbleDimens oldPalette = rendererState.keyboardSettings;
         rendererState.shadowSettings = item;
         rendererState.keyboardSettings = DEFAULT_PALETTE;
+        // The static field is shared with every other user of the renderer, so its current value is
+        // saved as well.
+        ThemeSettings oldConfig = BubbleRenderer.config;
         // BubbleRenderer reads its state from this static field, so it must be assigned before
         // rendering; the colours read below therefore come from DEFAULT_PALETTE.
         BubbleRenderer.config = rendererState;
@@ -72,16 +75,22 @@
         Resources resources = context.getResources();
         int bubbleColor = BubbleRenderer.config.keyboardSettings.bubbleColor;
         int keyColor = BubbleRenderer.config.keyboardSettings.keyColor;
-        Bitmap bitmap = BubbleRenderer.renderRoundedBitmap(context, bubbleColor, keyColor, context.getResources().getDimension(R.dimen.btn_border_normal), context.getResources().getDimension(R.dimen.btn_border_pressed));
+        Bitmap bitmap;
+        try {
+            bitmap = BubbleRenderer.renderRoundedBitmap(context, bubbleColor, keyColor, context.getResources().getDimension(R.dimen.btn_border_normal), context.getResources().getDimension(R.dimen.btn_border_pressed));
+        } finally {
+            // Puts back the saved values, even when the render fails, so neither previewState nor
+            // BubbleRenderer keeps the state of the last bound row.
+            rendererState.shadowSettings = oldSettings;
+            rendererState.keyboardSettings = oldPalette;
+            BubbleRenderer.config = oldConfig;
+        }
         // Marking both stretch directions lets the drawable scale to the thumbnail view instead of
         // drawing the bitmap at a fixed size.
         NinePatchBuilder builder = new NinePatchBuilder(resources, bitmap);
         builder.addHorizontalStretch();
         builder.addVerticalStretch();
         thumbnailView.setImageDrawable(builder.build());
-        // Puts back the saved values so previewState does not keep showing the last bound row.
-        rendererState.shadowSettings = oldSettings;
-        rendererState.keyboardSettings = oldPalette;
         ImageView checkmark = themeViewHolder.checkmark;
         // Rows 0 to 5 tint the checkmark with -1, and every later row uses -16777216; for example,
         // row 3 gets -1 and row 6 gets -16777216.
